A captured composable call can only be replayed with the boolean flag it was built with. To show the same mining card, task card or referral section once with the opposite flag, a caller has to gather every argument again and build a second object.

Let callers replay one of these three card calls with a flag of their choosing. The chosen value must really take effect, even when the captured call had left the flag at its default. Ordinary replays must behave as they do now, and the other kinds of call should refuse such a request with a clear exception.

The three card branches of invoke, tags 3, 4 and the default, all pass this.b straight into their target. That field is final, so whatever flag an instance is built with is the flag every replay uses. The flag is also the one plain switch in each card's argument list; the rest are data, callbacks and a modifier. A caller who wants the other setting for one replay has no way in, although everything else needed is already stored.

The obvious approach is a method that takes a flag and hands it to the same target. That alone is not enough. Each card call also carries two integers that describe its arguments: the changed flags from e and the bit mask from f. Under the Compose calling convention, parameter n owns three bits of the changed integer, starting at bit 3n + 1, and one bit, bit n, of the default mask. Both were recorded for the captured flag and say nothing true about a different one.

The default mask is the more serious trap. If the captured call left the flag out, its bit in f is set, and a target following the convention replaces whatever arrives in that position with its own default. The override would vanish silently. The changed bits are subtler: they may claim that the flag is static or the same as last time. Bit 0 is always set on these calls, so the card body probably runs anyway, but it can pass that stale claim down to its children, which may then skip. Clearing the three bits returns the flag to the uncertain state, where the runtime compares the value itself.

The positions follow from the argument lists. MiningCard takes the flag third, so its position is 2. TaskCard takes it fourth, position 3, and ReferralCTASection takes it second, position 1. The changed masks are therefore 896, 7168 and 112, and the default bits are 4, 8 and 2. I compute them from the position instead of writing six literals, because a single number per tag can be checked against the call by eye.

Take a mining card with stored changed flags of 384 and a default mask of 12, meaning that the flag is marked static and both flag and modifier are defaulted. Today invoke hands updateChangedFlags the value 385 and passes 12 on, so the flag in b is probably ignored in favour of the default. Replaying with true under the new method clears 384 to 0, hands updateChangedFlags the value 1 and passes a mask of 8. The flag counts as supplied, while the modifier still falls back to its default.

For a task card with stored flags of 3074 and a mask of 8, the present call normalises 3075 and passes 8. The override keeps only the 2 that belongs to the first parameter, normalises 3 and passes 0. A plain invoke on either object still gives 385 with 12, and 3075 with 8, because it goes on supplying the stored values as they are.

I limit the override to tags 3 to 5. The branches just above them call library helpers that receive the stored flags and the incoming integer separately. SegmentedButtonDefaults.a also takes the defaults object itself as its first argument, so the order of the helper's arguments need not match the bit positions of the composable behind it. Guessing there could clear another argument's bits. Throwing IllegalStateException with the tag in the message is more honest than a replay that may quietly ignore the request.

To avoid two copies of the card calls, I move them into a private method that takes the flag, composer, changed flags and default mask. Both invoke and the override go through it. invoke keeps its cast and null check on the incoming integer before anything else for these tags, so a null there still fails. The override takes no changed integer, since the card branches only check that value and then discard it. It also returns nothing, because the only result would be Unit.

A constructor taking an observable flag would be another route, but it would need one more stored slot in every instance and would make the flag of a captured call vary over time. A replay argument leaves the captured object alone: after an override, the next invoke uses b again. Some comments need to follow, namely those describing the default branch, the two stored integers and the discarded value.

Tests should pin the integers that reach each card for all three positions, including a mask where the flag and a neighbouring argument are both defaulted, so that only the flag's bit is cleared. They should also check that an override followed by invoke restores the captured flag, and that tags 0 to 2 throw. Passing the same flag as the captured one is worth a case too: the bits are cleared all the same, which costs at most a comparison.

@@ -32,13 +32,13 @@
  */
 public final class m implements Function2 {
     /**
-     * Selector for the switch in invoke; the constructors only set it to 0 through 5, so the
-     * default branch handles tag 5 alone.
+     * Selector for the switches below; the constructors only set it to 0 through 5, so the default
+     * branch covers tags 3 to 5 in invoke and tag 5 alone in replayCard.
      */
     public final int a;
     /**
      * Changed flags captured at construction and passed on to the target as its own flags
-     * argument.
+     * argument; invokeWithFlag first clears the bits that describe the captured flag.
      */
     public final int e;
     public final Object g;
@@ -46,7 +46,8 @@
     public final Object c;
     public final Object d;
     /**
-     * Bit mask forwarded unchanged as the last int argument of each target call.
+     * Bit mask of defaulted arguments, forwarded to each target call; invoke leaves it unchanged,
+     * while invokeWithFlag clears the bit of the flag.
      */
     public final int f;
 
@@ -130,24 +131,61 @@
                 return DatePickerKt.m((Function0) primary, this.b, (Modifier) secondary, (Function2) tertiary, this.e, this.f, (Composer) composerArg, ((Integer) changedArg).intValue());
             case 2:
                 return SegmentedButtonDefaults.a((SegmentedButtonDefaults) primary, this.b, (Function2) tertiary, (Function2) secondary, this.e, this.f, (Composer) composerArg, ((Integer) changedArg).intValue());
+            default:
+                // Tags 3 to 5 only cast and null-check the incoming changed value, then drop it.
+                ((Integer) changedArg).getClass();
+                return replayCard(this.b, (Composer) composerArg, changed, this.f);
+        }
+    }
+
+    /**
+     * Replays a call of tag 3, 4 or 5 once with the given flag in place of the captured one. All
+     * other arguments are the captured ones, and later calls of invoke still use the captured flag.
+     *
+     * @throws IllegalStateException for tags 0 to 2, which only support the captured flag
+     */
+    public final void invokeWithFlag(boolean flag, Composer composer) {
+        // Zero-based place of the flag among the parameters of the target.
+        int position;
+        switch (this.a) {
             case 3:
-                ((Integer) changedArg).getClass();
+                position = 2;
+                break;
+            case 4:
+                position = 3;
+                break;
+            case 5:
+                position = 1;
+                break;
+            default:
+                throw new IllegalStateException("Tag " + this.a + " cannot be replayed with another flag");
+        }
+        // Parameter n owns three bits of the changed flags from bit 3n + 1 and bit n of the
+        // default mask. Both describe the captured flag, so they must not reach the target.
+        int changed = this.e & ~(0b111 << (3 * position + 1));
+        int defaultFlags = this.f & ~(1 << position);
+        replayCard(flag, composer, changed, defaultFlags);
+    }
+
+    private Unit replayCard(boolean flag, Composer composer, int changed, int defaultFlags) {
+        Object tertiary = this.d;
+        Object primary = this.g;
+        Object secondary = this.c;
+        switch (this.a) {
+            case 3:
                 MutableState<Boolean> state = MiningCardKt.flagState;
-                // The incoming changed value is only cast and null-checked above. The call instead
-                // gets the stored flags with bit 0 set, normalised by updateChangedFlags, so
-                // stored flags of 4 become 4 | 1 = 5 before normalising.
-                MiningCardKt.MiningCard((Mining) primary, (MiningCustomBottomSheetFragment.Callback) tertiary, this.b, (Modifier) secondary, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.f);
+                // The call gets the changed flags with bit 0 set, normalised by
+                // updateChangedFlags, so flags of 4 become 4 | 1 = 5 before normalising.
+                MiningCardKt.MiningCard((Mining) primary, (MiningCustomBottomSheetFragment.Callback) tertiary, flag, (Modifier) secondary, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
                 return Unit.INSTANCE;
             case 4:
-                ((Integer) changedArg).getClass();
                 // Slot c holds the first action and d the second, matching the tag 4 constructor.
-                TaskCardKt.TaskCard((Task) primary, (Function0) secondary, (Function0) tertiary, this.b, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.f);
+                TaskCardKt.TaskCard((Task) primary, (Function0) secondary, (Function0) tertiary, flag, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
                 return Unit.INSTANCE;
             default:
-                ((Integer) changedArg).getClass();
                 // Here g holds the first action and d the second, so primary precedes tertiary in
                 // the argument list, after the modifier from c.
-                ReferralCTASectionKt.ReferralCTASection((Modifier) secondary, this.b, (Function0) primary, (Function0) tertiary, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.f);
+                ReferralCTASectionKt.ReferralCTASection((Modifier) secondary, flag, (Function0) primary, (Function0) tertiary, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
                 return Unit.INSTANCE;
         }
     }
